The wolf page screen rebuilds all fifteen of its text labels from scratch on every frame it is open. Each call to the label-drawing method creates fresh translatable components, so each frame probably re-resolves every translation key and re-parses its text before anything is drawn. That is wasted work in a method that runs every frame for a page whose text never changes. The page should draw exactly the same labels, in the same positions, colour and order, without repeating the per-label setup each frame.

The label pass, m_280003_, is made of fifteen nearly identical statements. Each calls Component.m_237115_ with a literal key under "gui.from_beyond.wolfpage." and passes the result straight to guiGraphics.m_280614_ with the font, an x and y, the colour -12829636 and false. The container screen calls this method every frame while the page is open, so fifteen new component objects are allocated per frame and then dropped.

The allocation is only part of the cost. A translatable component resolves its key lazily the first time it is drawn and then probably keeps that result until the active language changes. Because the code hands over a brand-new component each time, that reuse never happens: every frame pays for a key lookup and format parsing on fifteen strings that are the same text as in the previous frame. Nothing about the labels depends on the mouse position, partial ticks, the world or the player, so none of that work needs repeating.

The fix I want is to make the label table data rather than code. Three parallel static arrays hold the fifteen keys, their x offsets and their y offsets in the order they are drawn now, a static constant holds the shared colour, and a static array of components is filled once in a static initializer from the keys. m_280003_ then becomes a single loop that passes LABELS[i], LABEL_X[i], LABEL_Y[i], the colour and false to m_280614_. The components outlive any one frame, so whatever they cache after the first draw is reused afterwards.

I make the components static rather than per instance. A translatable component holds only its key until it is drawn, and it refers to no screen, level or player, so one set can serve every WolfpageScreen. The class already shares guistate across instances in the same way. Building them in the constructor, or in m_7856_, would also work, but it would rebuild the set each time the page is opened or resized and gain nothing over a single set. The screen is only ever created through WolfpageScreen::new in the screen registration, which runs on the client, so the static initializer runs on the client when the class first loads.

A language change does not make the shared components stale. They store a key, not resolved text, and they probably re-resolve when the active language differs from the one they last resolved with. The new lines keep no resolved strings of their own, so the labels show whatever the current language gives for each key.

I also considered keeping the fifteen calls and only lifting each component into its own named field. That would work, but it gives fifteen more identifiers and still leaves the colour repeated in fifteen places. Parallel arrays keep each label's key next to its neighbours in one readable list, and the coordinates sit in two short rows that are easy to compare against the layout in the method's doc comment. Pre-rendering the text to a texture would cost more than the whole page does now.

The one thing the table adds is that the arrays must stay the same length. If a key is added without a coordinate, the loop, which is bounded by LABELS.length, would throw an ArrayIndexOutOfBoundsException on LABEL_X or LABEL_Y on the first frame. A test should pin LABEL_KEYS, LABEL_X and LABEL_Y to equal lengths of fifteen and check that the labels still come out in today's order. That order matters, because the two entries on the shared row must still land at x 4 and x 78.

For example, index 0 today is the call with "gui.from_beyond.wolfpage.label_the_shard_wolf_is_an_example_of" at 2, 4. Under the new lines LABEL_KEYS[0] is that key and LABEL_X[0] and LABEL_Y[0] are 2 and 4, so the first line draws at the same spot. Index 13 today is "label_danger_high" at 4, 151 and index 14 is "label_value_low" at 78, 151. In the arrays, LABEL_X ends with 4, 78 and LABEL_Y ends with 151, 151, so the two labels on the bottom row keep their places. Every call still passes LABEL_COLOR, which is -12829636, and false, so the colour and flag match what each statement passes today.

The rest of the file stays as it is. m_88315_ still calls the superclass pass, which calls m_280003_, and it still draws the entity and then m_280072_ after that, so the layer order does not change. The doc comment above m_280003_ stays accurate: it describes positions, colour and flag, and all of those are unchanged. I add one sentence there saying that the components are built once and shared, so nobody puts per-frame construction back.

The provider call in m_88315_ also runs every frame, but it is a separate concern with its own behaviour elsewhere in the program. I leave it alone and keep this change limited to the label table.

@@ -50,6 +50,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("from_beyond:textures/screens/wolfpage.png");
 
+	private static final int LABEL_COLOR = -12829636;
+	// Label keys and their positions, in drawing order; the three arrays must stay the same length.
+	private static final String[] LABEL_KEYS = {"gui.from_beyond.wolfpage.label_the_shard_wolf_is_an_example_of", "gui.from_beyond.wolfpage.label_infected_fauna",
+			"gui.from_beyond.wolfpage.label_a_normal_wolf_turned_into_this", "gui.from_beyond.wolfpage.label_abomination", "gui.from_beyond.wolfpage.label_are_very_agile_and_extremely_fas",
+			"gui.from_beyond.wolfpage.label_they_attack_anything_nontiberiu", "gui.from_beyond.wolfpage.label_for_the_sake_of_protecting_the_c", "gui.from_beyond.wolfpage.label_crystal",
+			"gui.from_beyond.wolfpage.label_is_filled_with_tiberium", "gui.from_beyond.wolfpage.label_eliminates_need_for_food", "gui.from_beyond.wolfpage.label_another_danger_is_instability",
+			"gui.from_beyond.wolfpage.label_of_tiberium_crystalls_on_them", "gui.from_beyond.wolfpage.label_which_may_explode_on_death", "gui.from_beyond.wolfpage.label_danger_high",
+			"gui.from_beyond.wolfpage.label_value_low"};
+	private static final int[] LABEL_X = {2, 3, 3, 3, 2, 1, 1, 4, 4, 3, 3, 3, 3, 4, 78};
+	private static final int[] LABEL_Y = {4, 14, 24, 35, 45, 55, 65, 75, 86, 96, 106, 116, 126, 151, 151};
+	/**
+	 * Built once and shared by every instance, so each frame reuses the same components instead of
+	 * creating and resolving fifteen new ones.
+	 */
+	private static final Component[] LABELS = new Component[LABEL_KEYS.length];
+
+	static {
+		for (int i = 0; i < LABEL_KEYS.length; i++)
+			LABELS[i] = Component.m_237115_(LABEL_KEYS[i]);
+	}
+
 	/**
 	 * Layers are painted in call order, so the entity drawn after the superclass pass sits above
 	 * the panel, and m_280072_ runs last to stay on top of everything.
@@ -93,25 +114,12 @@
 	/**
 	 * Lines run from y 4 to y 126 about 10 pixels apart, then skip down to y 151, where two labels
 	 * share one row at x 4 and x 78. Every line uses the colour value -12829636 and the flag
-	 * false.
+	 * false. The components come from the shared LABELS table, so no label is rebuilt per frame.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.wolfpage.label_the_shard_wolf_is_an_example_of"), 2, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.wolfpage.label_infected_fauna"), 3, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.wolfpage.label_a_normal_wolf_turned_into_this"), 3, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.wolfpage.label_abomination"), 3, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.wolfpage.label_are_very_agile_and_extremely_fas"), 2, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.wolfpage.label_they_attack_anything_nontiberiu"), 1, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.wolfpage.label_for_the_sake_of_protecting_the_c"), 1, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.wolfpage.label_crystal"), 4, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.wolfpage.label_is_filled_with_tiberium"), 4, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.wolfpage.label_eliminates_need_for_food"), 3, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.wolfpage.label_another_danger_is_instability"), 3, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.wolfpage.label_of_tiberium_crystalls_on_them"), 3, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.wolfpage.label_which_may_explode_on_death"), 3, 126, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.wolfpage.label_danger_high"), 4, 151, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.wolfpage.label_value_low"), 78, 151, -12829636, false);
+		for (int i = 0; i < LABELS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, LABELS[i], LABEL_X[i], LABEL_Y[i], LABEL_COLOR, false);
 	}
 
 	/**
